On the substance event calendar screen, picking a day loads that day's events, but the toolbar keeps showing the same plain title. Nothing outside the calendar's own highlight says which day was chosen, so once the user moves to another month, the list or the empty image can no longer be matched to a day.

The toolbar title should name the picked day after the screen title, in a short form that suits the user's locale. Until a day is picked, and whenever the calendar view is set up again, the plain title should appear as it does today.

When the user picks a day, the present code copies date.year, date.month and date.day into a Calendar and hands calendar.timeInMillis to presenter.loadEventsByDate. That is all it does with the choice. The picked day is not kept anywhere in the fragment, and no text on the screen is updated from here. The title follows a separate path: setToolbarTitle forwards its argument directly to substanceToolbar.setTitle and forgets it.

This leaves the calendar's own highlight as the only sign of the chosen day. A highlight disappears from view when the user moves to a different month, while the events stay those of the earlier pick. The gap is worst for a day without events, because the empty image looks the same for every such day. The toolbar is the natural place for the missing information, since this class already owns substanceToolbar and already writes its title.

The obvious shortcut is to call substanceToolbar.setTitle with a date straight from the place where the day is picked. That is not enough, because the screen title would then be lost: setToolbarTitle does not store it, so there would be nothing to combine with the date or to return to. I therefore keep two pieces of state, screenTitle and pickedDay, and let one private function, updateToolbarTitle, derive the text from both. Every change to either value goes through that function, so the order in which the values arrive does not matter.

For the date text I use DateUtils.formatDateTime from the Android platform instead of a hand-written pattern. A fixed pattern would impose one order of weekday, month and day on every locale. The flags ask for the date and the weekday and abbreviate both names, because a toolbar title has little room. I pass no year flag on purpose: in that case DateUtils includes the year only when it differs from the current year, which is exactly when the reader needs it.

Take a screen title of "Events" and a pick of 5 April 2018, made during 2018 on a device set to US English. Under the present lines, the presenter receives the timestamp for that day and the toolbar still reads "Events". Under the new lines, the presenter receives the same timestamp, computed once as pickedTime, and the toolbar reads "Events · Thu, Apr 5". If the same day is picked during another year, the label also carries 2018. Before any pick, pickedDay is null and the toolbar reads "Events", the same text as now.

The title changes at the moment of the pick, not when the events arrive. It therefore names the day the user asked for, and for a short time the list may still hold the previous day's events. Waiting for the result would avoid that, but with two quick picks the first result would arrive while pickedDay already holds the second day, so the label could still be ahead of the list. Updating at once is simpler and gives immediate feedback, so I accept the brief difference.

A fragment instance can outlive its view, so pickedDay could survive into a newly created calendar view. The base class probably loads its default day again in that case, and I should check that it does, because a leftover label would then name the wrong day. For this reason initCalendarView clears pickedDay right after super.initCalendarView and refreshes the title. If the base class sets the title before that point, the refresh corrects it; if it sets the title afterwards, setToolbarTitle already finds pickedDay empty.

That refresh may also run before any title has been supplied. screenTitle starts as null, and updateToolbarTitle returns early in that state, so the toolbar is never overwritten with an empty text or with the word null. The timestamp also needs some care: it keeps the current time of day, but the label shows only the date, and both the Calendar and DateUtils use the device's default time zone. The label therefore falls on the same day that was picked.

Nothing changes for the code that creates this fragment: the template for this look calls newInstance() without arguments, and that function keeps its signature. setToolbarTitle also keeps its signature, and calling it after a pick now shows the new title together with the day instead of the title alone. The file's header comment lists what the screen does, so it should mention the title as well. One thing to check on a narrow device is whether a long screen title pushes the day out of the visible part of the toolbar.

A test should pin down the title in four situations: before any pick, after a pick, after a second pick that replaces the first, and after the view is created again on the same instance. It should also confirm that a pick in the current year shows no year while a pick in another year does, and that the timestamp given to the presenter still lies on the picked day. The expected date text should be built with a fixed locale, because its wording and order depend on the device.

@@ -2,11 +2,12 @@
  * Event calendar screen built on the substance layout, toolbar and Avenir fonts. It supplies the
  * layout, fonts, views and adapter that the base fragment expects. It sets up the substance
  * toolbar before the base view setup runs, reloads events whenever the user picks a calendar day,
- * and shows an empty image when the day has none.
+ * names that day in the toolbar title, and shows an empty image when the day has none.
  */
 package com.ralvevex.app6941.fragment.events.calendar
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +29,12 @@
     companion object {
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName!!
 
+        // The weekday and month are abbreviated to keep the toolbar title short. Without a year
+        // flag, DateUtils adds the year only when it differs from the current one.
+        private const val PICKED_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+
         fun newInstance() = SubstanceEventCalendarFragment()
     }
 
@@ -41,6 +48,18 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val emptyView: ImageView by view(R.id.empty_view)
+
+    /**
+     * The plain title last passed to [setToolbarTitle]. It is null until the first call, so that
+     * nothing is written to the toolbar before there is a title.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * Timestamp of the day the user picked, as passed to the presenter. It is null while no day
+     * has been picked in the current calendar view.
+     */
+    private var pickedDay: Long? = null
 
     /**
      * The adapter is built on first access and then reused; this fragment is passed as its item
@@ -60,6 +79,10 @@
 
     override fun initCalendarView() {
         super.initCalendarView()
+        // A new calendar view starts without a picked day, even if this fragment instance had one
+        // for an earlier view.
+        pickedDay = null
+        updateToolbarTitle()
         calendarView.apply {
             // Wrapping the registration in post delays it until the view's message queue runs it,
             // after the current setup has finished.
@@ -71,14 +94,34 @@
                     // getInstance unchanged, so the timestamp is the picked day at the current
                     // time of day.
                     calendar.set(date.year, date.month, date.day)
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    val pickedTime = calendar.timeInMillis
+                    // The title names the requested day at once, before its events arrive.
+                    pickedDay = pickedTime
+                    updateToolbarTitle()
+                    presenter.loadEventsByDate(pickedTime)
                 }
             }
         }
     }
 
     override fun setToolbarTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        screenTitle = title
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the plain screen title, followed by the picked day if there is one. Does nothing until
+     * a screen title has been set.
+     */
+    private fun updateToolbarTitle() {
+        val title = screenTitle ?: return
+        val day = pickedDay
+        if (day == null) {
+            substanceToolbar.setTitle(title)
+            return
+        }
+        val dayLabel = DateUtils.formatDateTime(substanceToolbar.context, day, PICKED_DAY_FLAGS)
+        substanceToolbar.setTitle("$title · $dayLabel")
     }
 
     override fun onLoadEventsSuccess(events: List<Event>) {
